Saving a tuberculosis follow-up visit breaks when a numeric field holds anything `Integer.parseInt` cannot read. That includes stray letters, a leading space in the first numeric field, or a number too large for an int. The exception escapes the save button and the visit is lost. The form also happily stores a next visit date that lies before the visit date.

Before saving, the form should check these typed values. If one is wrong, it should mark the offending field, show a short message and keep the user on the form to correct it. Valid input should save exactly as it does today.

Today `saveData` runs the Saripaar validator. Once `noEmpty` is true, it starts filling `women` and parses six text fields with `Integer.parseInt`: `et_fjh_zlyx_1`, `tv_fjh_lfycs`, `tv_fjh_xy`, `tv_fjh_yj`, `tv_fjh_mbyj` and `tv_fjh_mbxy`. Each parse is guarded only by a blank check. The only try/catch in the method wraps the `insertOrReplace` call at the very end. A `NumberFormatException` from any of those parses therefore leaves `saveData` and `onClick` uncaught. That probably brings the app down, and everything typed into the form is gone.

The input does not have to be odd for this to happen. `et_fjh_zlyx_1` is checked and parsed on its untrimmed text, while its siblings are trimmed. So " 3" passes `StringUtils.isEmpty` and then fails in `Integer.parseInt(" 3")`. A value like "99999999999" overflows int and throws the same way, even on a field whose keyboard only offers digits. Text such as "12a" in `tv_fjh_xy` fails too.

The same method copies `tv_yf_sfrq_3` into VISITDATE and `tv_fjh_xcsfrq_3` into NEXTVISITDATE with no relation between the two. A next visit date before the visit date makes no sense for a follow-up, yet it is stored silently. Both fields hold yyyy-MM-dd text: `onInitialization` fills the visit date that way, and the date picker helper probably writes the same format.

I want a single pre-save check that runs after the validator has succeeded and before anything is written to `women`. It returns a message when something is wrong and null when all is well. `saveData` shows that message as a toast and returns. Because the check comes before `setUUID` and every other setter, a rejected save leaves `women` exactly as it was. The user also stays on the form. Today every attempt that reaches `insertOrReplace` ends in a switch back to `FeiJieHeFragment`, so the class comment about always being sent back has to be narrowed. It should say the return happens once the record reaches `insertOrReplace`, whether the insert worked or not.

For the numeric fields, the check trims the text. Blank is fine, because blank fields have always meant "leave the earlier value". Otherwise the text must parse as an int. On failure, the field gets `setError` with a fixed message kept in a constant, and it gets the focus so the keyboard lands on it. The toast tells the user the input is wrong. I only require a valid int, not a range. Nothing in this code says what range these fields allow, and refusing negative or large values would be a rule I am making up.

With the check in place, the parse blocks in `saveData` can go through a small reader. It trims the text, returns null for blank text and otherwise returns the parsed Integer. Each setter is called only when the reader returns a value. Reader and checker share the same trimming rule, so the reader cannot throw after the checker has passed. The setters were called with an int before. Passing an Integer either matches an Integer parameter or unboxes for an int one, so the calls compile whichever the entity uses. The one visible behaviour change for valid input is that " 3" in `et_fjh_zlyx_1` now stores 3 instead of throwing. The old comment above the parse blocks claims the text "must be a valid int for Integer.parseInt", which no longer describes the risk, so that comment changes too.

I considered catching `NumberFormatException` around each parse and skipping the bad field. That would save a record silently missing a value the doctor believes they entered, which is worse than asking. I also considered wrapping the whole body of `saveData` in the existing try. That would turn bad input into "保存失败" followed by navigation away, which still throws the form away. Checking up front and staying on the form is the only option that keeps the typed data.

For the dates, the check parses both strings with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. If both parse and the next date is before the visit date, it returns "下次随访日期不能早于随访日期" and marks `tv_fjh_xcsfrq_3` with `setError`. If either date is blank or unparsable, the check is skipped. The next visit date is optional today, and I do not want to start rejecting unusual formats the picker helper might produce. The same day for both is allowed, since `before` is strict. Comparing Date objects rather than strings also copes with a helper that appends a time, because `SimpleDateFormat.parse` only reads the leading date. This needs imports for `SimpleDateFormat` and `ParseException`.

`tv_fjh_xcsfrq_3` is a TextView that is only set through the picker, so typing will not clear its error mark the way typing clears one on an EditText. To keep stale marks from lingering, the check clears the errors on all six numeric fields and on the next-visit field before it looks at anything. A mark then only ever reflects the latest save attempt.

I leave the stop-treatment date `tv_fjh_tzzlsj_3` alone. Treatment may well have stopped before the visit at which it is recorded, so there is no ordering I can defend. The radio groups and choice grids need nothing here, since their values come from fixed dictionary codes.

Example one: `tv_fjh_xy` holds "12a" and everything else is valid. Now `saveData` reaches `Integer.parseInt("12a")` and throws out of the click handler. Afterwards, `tv_fjh_xy` gets the "请输入有效的整数" mark and the focus, the toast appears, nothing on `women` changes, and the screen stays put. Correcting it to "12" and saving again stores SMOKE as 12, exactly as before.

Example two: the visit date is 2024-05-10 and the next visit date is 2024-05-03. Now the record is saved with NEXTVISITDATE "2024-05-03". Afterwards, the toast says the next visit date cannot be earlier than the visit date and the record is not written. With a next visit date of 2024-05-10 or later, or a blank one, the save proceeds unchanged.

A test should pin down several cases. The six numeric fields with blank, " 3", "12a" and "99999999999" should give no value, 3, a rejection and a rejection. A rejected save should leave the fragment showing and write no row. Date pairs before, equal and after should give rejection, acceptance and acceptance. A blank next date should always pass.

@@ -5,8 +5,10 @@
  * single FollowUpOfTuberculosis held in women. At start-up the newest first-visit record for the
  * same archive is looked up, and its ID is linked to this visit. Saving runs the Saripaar
  * validator first; noEmpty, set by the validation callbacks, decides whether the record is built
- * and written with insertOrReplace. After a save attempt, whether it worked or not, the user is
- * sent back to FeiJieHeFragment.
+ * and written with insertOrReplace. Before anything is written, the numeric fields must hold valid
+ * whole numbers and the next visit date must not fall before the visit date; if not, the offending
+ * field is marked, a message is shown and the user stays on the form. Once the record reaches
+ * insertOrReplace, whether it worked or not, the user is sent back to FeiJieHeFragment.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -41,6 +43,8 @@
 import com.drabelix.sfxt.application.YtjApplication;
 import com.drabelix.sfxt.db.DatabaseHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -173,6 +177,11 @@
 	//所选症状的字典编码
 	private List<String> zhidao = new ArrayList<>();
 
+	/**
+	 * Error mark set on a numeric field whose trimmed text is not blank and does not parse as an int.
+	 */
+	private static final String INVALID_NUMBER = "请输入有效的整数";
+
 
 	/**
 	 * Chooses which date field onDateSet writes: 0 is the visit date, 1 is the next visit date and
@@ -461,32 +470,47 @@
 		// check below.
 		mValidator.validate();
 		if(noEmpty){
+			// Typed values are checked before the record is touched, so a rejected save leaves
+			// women exactly as it was and keeps the user on the form to correct the marked field.
+			String inputError = checkInputValues();
+			if (inputError != null) {
+				ToastUtils.show(getActivity(), inputError, Toast.LENGTH_SHORT);
+				return;
+			}
 			women.setUUID(UuidUtils.getUuid());//唯一编号
 			// Builds ID from "YTJ06", the current date as yyyyMMdd and the first six characters of
 			// the department number; a department number shorter than six characters throws here.
 			women.setID("YTJ"+"06"+FormatUtils.getDateTimeString(new Date(), "yyyyMMdd")+YtjApplication.getAppData().docInfo.getDeptNo().substring(0, 6));
 			women.setARCHIVEID(YtjApplication.getAppData().resident_basic_information.getArchiveid());
 			women.setVISITDATE(tv_yf_sfrq_3.getText().toString().trim());
-			// Each numeric field is parsed only when it is non-blank, and its text must be a valid
-			// int for Integer.parseInt; blank fields leave the earlier value on women unchanged.
-			if (!StringUtils.isEmpty(et_fjh_zlyx_1.getText().toString())) {
-				women.setZLYX(Integer.parseInt(et_fjh_zlyx_1.getText().toString()));
+			// Every numeric field has passed checkInputValues, so readNumber returns null only for
+			// a blank field; blank fields leave the earlier value on women unchanged.
+			Integer zlyx = readNumber(et_fjh_zlyx_1);
+			if (zlyx != null) {
+				women.setZLYX(zlyx);
 			}
 			women.setSYSMPSIGNS(getStringByList(zhidao));
 			women.setQTSYSMPSIGNS(et_fjh_qitabztz_3.getText().toString());
 			women.setHLSCHEME(tv_fjh_hlfa.getText().toString().trim());
-			if(!StringUtils.isEmpty(tv_fjh_lfycs.getText().toString().trim())) {
-				women.setLFYCS(Integer.parseInt(tv_fjh_lfycs.getText().toString().trim()));
-			}
-			if(!StringUtils.isEmpty(tv_fjh_xy.getText().toString().trim()))
-				women.setSMOKE(Integer.parseInt(tv_fjh_xy.getText().toString().trim()));
-			if(!StringUtils.isEmpty(tv_fjh_yj.getText().toString().trim())){
-				women.setDRINK(Integer.parseInt(tv_fjh_yj.getText().toString().trim()));
-			}
-			if(!StringUtils.isEmpty(tv_fjh_mbyj.getText().toString().trim()))
-				women.setDRINK_TARGET(Integer.parseInt(tv_fjh_mbyj.getText().toString().trim()));
-			if(!StringUtils.isEmpty(tv_fjh_mbxy.getText().toString().trim())){
-				women.setSMOKE_TARGET(Integer.parseInt(tv_fjh_mbxy.getText().toString().trim()));
+			Integer lfycs = readNumber(tv_fjh_lfycs);
+			if (lfycs != null) {
+				women.setLFYCS(lfycs);
+			}
+			Integer smoke = readNumber(tv_fjh_xy);
+			if (smoke != null) {
+				women.setSMOKE(smoke);
+			}
+			Integer drink = readNumber(tv_fjh_yj);
+			if (drink != null) {
+				women.setDRINK(drink);
+			}
+			Integer drinkTarget = readNumber(tv_fjh_mbyj);
+			if (drinkTarget != null) {
+				women.setDRINK_TARGET(drinkTarget);
+			}
+			Integer smokeTarget = readNumber(tv_fjh_mbxy);
+			if (smokeTarget != null) {
+				women.setSMOKE_TARGET(smokeTarget);
 			}
 			// The detail text is saved only when the radio code is "2"; otherwise it is blanked,
 			// so text left in a hidden field is not kept.
@@ -563,6 +587,81 @@
 
 	}
 
+	/**
+	 * Checks the typed values that saveData turns into numbers or compares, before any of them is
+	 * put on women. Earlier error marks are cleared first; the first bad field gets an error mark,
+	 * and the message to show is returned. Returns null when everything can be saved.
+	 */
+	private String checkInputValues() {
+		EditText[] numberFields = {et_fjh_zlyx_1, tv_fjh_lfycs, tv_fjh_xy, tv_fjh_yj, tv_fjh_mbyj, tv_fjh_mbxy};
+		for (EditText field : numberFields) {
+			field.setError(null);
+		}
+		tv_fjh_xcsfrq_3.setError(null);
+
+		for (EditText field : numberFields) {
+			if (!isValidNumber(field)) {
+				field.setError(INVALID_NUMBER);
+				field.requestFocus();
+				return "输入有误,请按提示修改";
+			}
+		}
+
+		// A blank or unreadable date skips the comparison, since the next visit date is optional.
+		Date visitDate = parseVisitDate(tv_yf_sfrq_3.getText().toString().trim());
+		Date nextVisitDate = parseVisitDate(tv_fjh_xcsfrq_3.getText().toString().trim());
+		if (visitDate != null && nextVisitDate != null && nextVisitDate.before(visitDate)) {
+			String message = "下次随访日期不能早于随访日期";
+			tv_fjh_xcsfrq_3.setError(message);
+			return message;
+		}
+		return null;
+	}
+
+	/**
+	 * A blank field is valid; otherwise its trimmed text must parse as an int.
+	 */
+	private boolean isValidNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null for a blank field, otherwise the trimmed text as an Integer; only call it on a
+	 * field that isValidNumber has accepted.
+	 */
+	private Integer readNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date strictly; returns null for blank or unreadable text.
+	 */
+	private Date parseVisitDate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 
 
